The REST responder fragments open their connection without any connect or read timeout. If a server accepts the connection and never answers, the request can wait indefinitely. The non-cancelable progress dialog then stays on screen, and the subclass never hears back.

Requests should give up after a sensible default time and be reported as failed, so the user sees the usual error message. Individual responders should be able to choose their own time limit, or no limit at all. They should also be able to react to a timeout differently from other failures, for example by retrying.

Today `requestData` builds the URL and body on the main thread and shows a `ProgressDialog` when `showProgressDialog()` returns true. It then starts a worker thread that opens an `HttpURLConnection`, writes the body, and blocks in `getResponseCode()` and `readBody`. Nothing on that connection sets a timeout, so it probably falls back to the platform default. On Android that default is, as far as I know, zero, meaning wait forever.

The only exits from that thread are a status code or an `IOException`. A server that accepts the socket and stalls produces neither. In that case `deliver` is never posted, the dialog is never dismissed, and neither `handleRestClientResult` nor `handleRestClientError` runs. Because the dialog is shown with only the indeterminate flag, it is probably not cancelable, so the screen is stuck.

I want a timeout that every responder gets by default. It should apply to both connecting and reading, through `setConnectTimeout` and `setReadTimeout`, using one value. A separate value for each phase would be more knobs than any responder needs, and one number is easy to reason about.

The value comes from a new overridable method that returns a public default constant of 30000 milliseconds. This follows the pattern the class already uses for `showProgressDialog()`: the base class supplies behaviour and a subclass overrides one small method.

A timeout is a distinct, recognisable outcome, so I also want a hook for it. The default implementation calls `handleRestClientError(0, null)`, which is exactly what a caller gets today for any other `IOException` thrown before a status arrives. A subclass that polls, such as the pairing-status responder, can override the hook to retry instead of showing a toast. I considered folding timeouts into the existing error path with a special status code. I rejected that because some subclasses probably already call `handleRestClientError(resultCode, result)` with real status codes, and an invented code would leak into their logs and branches.

On the worker thread, `SocketTimeoutException` is a subclass of `IOException`. It therefore needs its own catch placed before the existing one. That catch sets a local `timedOut` flag and logs a message that names the limit.

The flag travels alongside `resultCode` and `result` into `deliver`, whose signature gains a boolean. `deliver` keeps its order: dismiss the dialog, return if the fragment is no longer added, then dispatch. The dispatch now checks `timedOut` first and calls the timeout hook, and otherwise keeps the existing `statusCode == 0` branch and the result branch unchanged. The javadoc on `requestData` says the outcome reaches `handleRestClientResult` or `handleRestClientError(0, null)`, so I update it to mention the timeout hook.

There are a few edge cases. The timeout is read on the main thread through `getTimeoutMillis()` before the thread starts, so a subclass method can safely touch fragment state. `setConnectTimeout` throws `IllegalArgumentException` for negative values, and that exception would escape the worker's catch and kill the thread. To avoid that, I clamp the value with `Math.max(0, ...)`. Zero keeps the platform meaning of "no limit", which gives a subclass an explicit way back to today's behaviour.

A read timeout can also fire inside `readBody` after `statusCode` is already set. In that case the flag wins and the timeout hook runs rather than `handleRestClientResult` with a null body. Today that situation cannot arise, because without a read timeout the read just blocks. So no currently reachable outcome changes.

Two examples make the difference concrete. First, a server answers a GET at once with 200 and a body. Both now and afterwards, `deliver` receives 200 and the body, and `handleRestClientResult(200, body)` runs; the new flag is false, so nothing differs. Second, a server accepts the connection but never writes a response. Now, `getResponseCode()` blocks indefinitely and nothing is delivered. Afterwards, with the default, a `SocketTimeoutException` is thrown after 30000 ms, the dialog is dismissed, and `handleRestClientTimeout()` runs. By default that calls `handleRestClientError(0, null)`, which logs and shows `R.string.rest_client_error`. A subclass returning 0 from `getTimeoutMillis()` behaves as today.

For callers, all existing `requestData` calls keep their signature, and the existing constants keep their values, since servers and subclasses rely on them. The additions are a public constant, a public overridable getter and a public overridable hook; no existing name changes. A test in the responder fragments suite should pin down three things. First, a stalled local server with a short overridden timeout leads to the generic error path with status 0 and a null body. Second, overriding the hook suppresses that path. Third, a prompt response still reaches `handleRestClientResult` unchanged.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -39,6 +40,9 @@
     /** POST, an entity written by Gson as the JSON body. */
     public static final int POST_ENTITY = 8;
 
+    /** The connect and read timeout used unless a subclass chooses another, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     private boolean requestSent;
     private ProgressDialog progressDialog;
 
@@ -72,6 +76,21 @@
     }
 
     /**
+     * @return the connect and read timeout of the request in milliseconds, 0 to wait indefinitely
+     */
+    public int getTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Handles a request that got no answer within getTimeoutMillis(). By default it is treated like
+     * any other failure to reach the server.
+     */
+    public void handleRestClientTimeout() {
+        handleRestClientError(0, null);
+    }
+
+    /**
      * The generic failure: logs it and tells the user.
      *
      * @param statusCode the HTTP status, 0 when the server was not reached
@@ -83,8 +102,9 @@
     }
 
     /**
-     * Sends a request off the main thread; its outcome reaches handleRestClientResult, or
-     * handleRestClientError(0, null) when no status came back.
+     * Sends a request off the main thread; its outcome reaches handleRestClientResult,
+     * handleRestClientTimeout when the server did not answer within getTimeoutMillis(), or
+     * handleRestClientError(0, null) when no status came back otherwise.
      *
      * @param baseUrl the server's base URL
      * @param path the path below it
@@ -116,14 +136,18 @@
         final String requestUrl = url;
         final String requestContent = content;
         final String requestContentType = contentType;
+        final int timeoutMillis = Math.max(0, getTimeoutMillis());
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int statusCode = 0;
                 String responseStr = null;
+                boolean timedOut = false;
                 try {
                     final HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     if (username != null) {
                         final String credentials = username + ":" + Utils.stringNullToEmpty(password);
                         connection.setRequestProperty("Authorization", "Basic "
@@ -139,22 +163,26 @@
                     statusCode = connection.getResponseCode();
                     responseStr = readBody(statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream());
                     connection.disconnect();
+                } catch (final SocketTimeoutException e) {
+                    timedOut = true;
+                    LogUtil.e(LOG_TAG, "Request to " + requestUrl + " timed out after " + timeoutMillis + " ms: " + e);
                 } catch (final IOException e) {
                     LogUtil.e(LOG_TAG, "Request to " + requestUrl + " failed: " + e);
                 }
                 final int resultCode = statusCode;
                 final String result = responseStr;
+                final boolean resultTimedOut = timedOut;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(resultCode, result);
+                        deliver(resultCode, result, resultTimedOut);
                     }
                 });
             }
         }).start();
     }
 
-    private void deliver(final int statusCode, final String responseStr) {
+    private void deliver(final int statusCode, final String responseStr, final boolean timedOut) {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -162,7 +190,9 @@
         if (!isAdded()) {
             return;
         }
-        if (statusCode == 0) {
+        if (timedOut) {
+            handleRestClientTimeout();
+        } else if (statusCode == 0) {
             handleRestClientError(0, null);
         } else {
             handleRestClientResult(statusCode, responseStr);
